The profile form on the 个人管理 screen loses typed text too easily. Going to the 投递 or 收藏 list and back refills the form from the server, so anything typed but not saved is gone, and the back key leaves the screen without a word. Text the user has typed and not yet saved should survive a refill, while untouched fields still show the latest server values. Pressing back with unsaved text should ask for confirmation before leaving. After a successful save the sent values count as saved, so back leaves at once.

The header comment says that showCv shows the form and refills it from qzz_info. The reply handler does that literally: it calls setText on mEditXm, mEditQzgw, mEditQwxz, mEditQwgzqy and mEditZwpj with whatever the bean carries, and it never looks at what the fields already hold. Showing the form and overwriting the form are therefore the same act.

That is harmless the first time, when the fields are empty. It is not harmless when the user has changed something and then looks at one of the lists, because mZt switches this one screen between form and list. Comparing the wanted position with the jobs already applied for is a natural thing to do halfway through the form, and the way back to it costs the user the text. The same happens on a slow connection when someone starts typing before the reply arrives.

Take a profile whose qzgw is 电工. The user changes the field to 焊工, opens 投递 without saving and returns to the form. Under the present lines the reply runs mEditQzgw.setText with 电工, and 焊工 is lost without any message. What I want is that 焊工 stays, because it differs from the text that was last loaded, and that the screen still knows it is unsaved.

To tell typed text from loaded text I need a reference value per field. I keep a map, mCvSaved, from each EditText to the text it held when it was last loaded or saved. A field is unsaved exactly when its current text is not equal to its entry. I prefer this to a TextWatcher with a dirty flag: a watcher also fires for the setText calls of the refill itself, so it would need suppressing, and a flag would stay raised after the user typed something and then restored the old text by hand.

The obvious cheap solution is to skip the qzz_info request altogether while anything is unsaved. I reject it because it treats the form as one block. If the user types a name before the first reply has arrived, ignoring that reply would leave the other four fields blank, and once a wanted position was typed too, a save would send the remaining three blanks as though they were meant. Deciding field by field avoids this: the typed name stays and the remaining four fields are filled.

So fillCv takes one field and one loaded value. If the field still holds its reference text, it gets the loaded value and the reference is read back from the field. Reading it back matters when the bean carries null, since the field then holds an empty string, and it also copes with any input filter the layout may apply. If the field differs, its text is left alone and only the reference moves to the loaded value, with null again taken as empty. In the example the reference for mEditQzgw remains 电工 and the field remains 焊工.

For an untouched field nothing is lost compared with today. If mEditQwgzqy holds 城东 from the last load and the server now answers 城西, the field equals its reference, so 城西 is shown, just as the present setText does. The rule that only qwxz2 goes into the pay field also stays, because I pass that same getter to fillCv.

The references have to exist before the first reply, so initView records the starting text of the five fields once they have been looked up. If the screen is recreated, Android probably restores the typed text after that point, and it then counts as unsaved until the profile loads. That is the safe direction: restored text is kept, and a reply with equal values makes the field clean again. The cost is that back may ask unnecessarily if it is pressed before that reply.

The save needs care as well. The reference must become what was sent, not what the fields hold when the answer comes, because text could change in between if the progress dialog can be dismissed. I therefore take a copy of the field texts in qzz_add next to the map that goes to the server, and apply it only in onSuccess. A failed save leaves the references alone, so the text still counts as unsaved. The request map and the RESULT_OK handling are untouched.

Leaving is the other way to lose text. I override onBackPressed: when the five fields match their references it goes straight to the superclass, otherwise it opens a MaterialDialog, and only 离开 continues to the superclass. The check ignores which view is active, since unsaved form text is just as lost when back is pressed from a list. An arrow in the toolbar is probably handled by the base class, and it still has to be checked whether that goes through onBackPressed; I limit the promise to the back key.

RcwManageActivity opens this screen with a plain startActivity, so it is waiting for no result and needs no change. The only differences a user notices are the text that survives and the question on back. There is no separate way to discard changes while staying on the screen, but confirming 离开 and opening it again does that.

A test should load a profile with qzgw 电工, type 焊工, show a list and then the form again, and expect 焊工 in that field with a changed server value appearing in an untouched one. It should also press back in that state and expect the activity not to be finishing, then save successfully, press back again and expect it to finish. A reply carrying a null value deserves a case too: the field ends up empty and back asks nothing. Finally, a failed save followed by back should still bring up the question.

@@ -1,7 +1,8 @@
 /*
  * Switches one screen between a profile form and a job list, with mZt recording which is active:
  * empty for the form, "投递" or "收藏" for the list. showCv shows the form and refills it from
- * qzz_info, and qzz_add checks the form and sends it. showList fetches ypsc_gr_lst and keeps only
+ * qzz_info, except for fields with typed text that is not saved yet, and qzz_add checks the form
+ * and sends it. Back asks first while such text exists. showList fetches ypsc_gr_lst and keeps only
  * the rows whose status matches the chosen tab, so both tabs share one request and one adapter
  * over mList. A long press cancels a collection only in the 收藏 tab, and a successful cancel
  * reloads the tab mZt names.
@@ -53,6 +54,11 @@
      * check reads it.
      */
     private String mZt = "";
+    /**
+     * The text of each form field as last loaded or saved. A field whose text differs from its
+     * entry holds typed text that is not saved yet.
+     */
+    private final Map<EditText, String> mCvSaved = new HashMap<>();
     private ProbarDialog mProbarDialog;
 
     @Override
@@ -81,6 +87,8 @@
         mEditQwxz = findViewById(R.id.activity_rcw_gr_manage_edit_qwxz);
         mEditQwgzqy = findViewById(R.id.activity_rcw_gr_manage_edit_qwgzqy);
         mEditZwpj = findViewById(R.id.activity_rcw_gr_manage_edit_zwpj);
+        // Until the profile is loaded, the starting text counts as saved.
+        mCvSaved.putAll(readCv());
         mTextNone = findViewById(R.id.activity_rcw_gr_manage_text_none);
         mRecyclerView = findViewById(R.id.activity_rcw_gr_manage_recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -122,7 +130,50 @@
         }
     }
 
-    /** The profile form, filled from qzz_info. */
+    @Override
+    public void onBackPressed() {
+        // Asked from the lists too: the form keeps its typed text while a list is shown.
+        if (!isCvChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("简历未保存")
+                .content("简历有未保存的修改，确定离开吗？")
+                .positiveText("离开")
+                .onPositive((dialog, which) -> super.onBackPressed())
+                .negativeText("取消")
+                .negativeColorRes(R.color.text_color_hint)
+                .show();
+    }
+
+    /** The current text of every form field. */
+    private Map<EditText, String> readCv() {
+        Map<EditText, String> texts = new HashMap<>();
+        for (EditText edit : new EditText[]{mEditXm, mEditQzgw, mEditQwxz, mEditQwgzqy, mEditZwpj}) {
+            texts.put(edit, edit.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Whether any form field holds typed text that is not saved yet. */
+    private boolean isCvChanged() {
+        return !readCv().equals(mCvSaved);
+    }
+
+    /** Puts a loaded value into a form field, unless the field holds unsaved typed text. */
+    private void fillCv(EditText edit, String value) {
+        if (edit.getText().toString().equals(mCvSaved.get(edit))) {
+            edit.setText(value);
+            // Read back from the field, which turns a null value into an empty text.
+            mCvSaved.put(edit, edit.getText().toString());
+        } else {
+            // The typed text stays, and is compared with the newer value from now on.
+            mCvSaved.put(edit, value == null ? "" : value);
+        }
+    }
+
+    /** The profile form, filled from qzz_info except where typed text is not saved yet. */
     private void showCv() {
         // Clearing mZt marks the form as active, so the long-press check can no longer match 收藏.
         mZt = "";
@@ -139,13 +190,13 @@
             @Override
             public void onSuccess(String msg, RcwQzzBean bean) {
                 runOnUiThread(() -> {
-                    mEditXm.setText(bean.getXm());
-                    mEditQzgw.setText(bean.getQzgw());
+                    fillCv(mEditXm, bean.getXm());
+                    fillCv(mEditQzgw, bean.getQzgw());
                     // Only qwxz2 goes into the pay field. qzz_add always sends qwxz1 as 月薪, so the
                     // field holds just the amount.
-                    mEditQwxz.setText(bean.getQwxz2());
-                    mEditQwgzqy.setText(bean.getQwgzqy());
-                    mEditZwpj.setText(bean.getZwpj());
+                    fillCv(mEditQwxz, bean.getQwxz2());
+                    fillCv(mEditQwgzqy, bean.getQwgzqy());
+                    fillCv(mEditZwpj, bean.getZwpj());
                 });
             }
 
@@ -179,6 +230,8 @@
         map.put("qwxz2", mEditQwxz.getText().toString());
         map.put("qwgzqy", mEditQwgzqy.getText().toString());
         map.put("zwpj", mEditZwpj.getText().toString());
+        // Copied now, so text typed before the reply arrives still counts as unsaved.
+        Map<EditText, String> sent = readCv();
         mProbarDialog.show();
         Globle_Rcw.qzz_add(getApplicationContext(), map, new NormalDataCallbackListener<Object>() {
             @Override
@@ -186,6 +239,7 @@
                 runOnUiThread(() -> {
                     mProbarDialog.dismiss();
                     ToastUtils.showToast(getApplicationContext(), msg);
+                    mCvSaved.putAll(sent);
                     // RESULT_OK is set, but the activity stays open, so a caller only receives it
                     // when the user leaves.
                     setResult(RESULT_OK);
